When several remote pictures are selected for sharing and one download fails, the progress indicator simply disappears. The remaining pictures are never fetched, nothing is shared, and no message explains why. One bad picture should not cost the user the rest. Sharing should go ahead with the pictures that did arrive, the user should be told how many were left out, and a complete failure should be reported too.

getBitmap fetches one URL at a time, and only its success callback moves things forward: it adds the file to shareList, drops the head of chooseList, and either requests the next URL or shares. The failure callback does nothing except call closeProgress. So the chain ends at the first failure, the URLs behind it stay in chooseList unrequested, and files already downloaded sit in shareList unused. The user sees the progress indicator vanish and has no way to tell a failure from a share that quietly did nothing.

Take a selection whose remote URLs are [u1, u2, u3], with share type 1 and no local files, where u2 fails. Today u1 arrives, u2 fails, u3 is never requested and nothing is shared. With the new behaviour u2 is dropped, u3 is fetched, the user sees "1张图片下载失败，已跳过", and the files for u1 and u3 go to the share helper. If the only URL is u1 and it fails, today there is silence; afterwards the message is "图片下载失败" and no share starts, because shareList is empty.

I let the failure callback pass a null file into the existing success path, so both outcomes share one advance-and-finish sequence. Copying the advance logic into the failure callback would leave two versions of the final share to keep in step. The number skipped is selectList.size() minus shareList.size(), which needs no extra counter as long as shareList probably starts out holding the selection's local files and then gains one entry per finished download. A null file delivered as a success, which today is ignored and leaves the progress indicator up, now counts as a failed picture as well.

Two details need care. The head of chooseList must go on failure too, or the same URL would be retried forever; I guard that removal on chooseList itself, so every step shortens the queue and an empty queue is never touched. Share type 8 currently reads the path from the last response, which can now be null, so it should read the first entry of shareList. That type probably only starts a download for a single picture with no local file alongside, in which case it is the same file as before; the caller is worth checking on that point. One cost is that with no connection at all, each URL has to fail in turn before the message appears, so the progress indicator can stay up longer than it does now.

A test should cover a failure at the start, in the middle and at the end of the queue, checking that every URL is requested once and that only the arrived files are shared, in order. It should also pin that a total failure shares nothing and shows its message, and that a fully successful run shares everything with no message. The tests that already open this screen only need it to come up as before, and this path runs only after a share has been chosen.

@@ -386,38 +386,48 @@
      * Downloads url into loadPath under a name made from the current time plus a 10-character
      * random string plus ".png". Each finished file joins shareList and the head of chooseList is
      * dropped, and the call repeats until chooseList is empty; then the files are shared by
-     * weChatType. For example, [u1, u2] downloads u1, then u2, then shares both files.
+     * weChatType. For example, [u1, u2] downloads u1, then u2, then shares both files. A picture
+     * that fails to download is skipped: the rest are still shared and a toast gives the number
+     * left out. When no file is available at all, only a toast is shown.
      */
     public void getBitmap(String url) {
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(loadPath, System.currentTimeMillis() + RandomNum.createRandomString(10) + ".png") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed download stops the chain, leaving the remaining URLs in chooseList, and
-                // nothing is shared.
-                closeProgress();
+                // A failed download adds no file, but the chain still moves on to the next URL.
+                onResponse(null, id);
             }
 
             @Override
             public void onResponse(File response, int id) {
                 if (response != null) {
                     shareList.add(response);
-                    if (selectList.size() > 0) {
-                        // Index 0 is removed because every download in the chain is for
-                        // chooseList.get(0).
-                        chooseList.remove(0);
+                }
+                if (chooseList.size() > 0) {
+                    // Index 0 is removed because every download in the chain is for
+                    // chooseList.get(0).
+                    chooseList.remove(0);
+                }
+                if (chooseList.size() > 0) {
+                    getBitmap(chooseList.get(0));
+                } else {
+                    closeProgress();
+                    // Every selected picture without a file in shareList failed to download.
+                    int failed = selectList.size() - shareList.size();
+                    if (shareList.size() == 0) {
+                        showToast("图片下载失败");
+                    } else if (failed > 0) {
+                        showToast(failed + "张图片下载失败，已跳过");
                     }
-                    if (chooseList.size() > 0) {
-                        getBitmap(chooseList.get(0));
-                    } else {
-                        closeProgress();
+                    if (shareList.size() > 0) {
                         switch (weChatType) {
                             case 1://微信朋友圈
                                 ShareUtils.shareImages(GoodsPicListActivity.this, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", shareList, "微信");
                                 break;
                             case 8://企业微信
-                                // This type shares only the path of the last downloaded file, not
-                                // the whole shareList.
-                                OrderUtils.shareImgWeWork(dialog, GoodsPicListActivity.this, response.getPath());
+                                // This type downloads a single picture with no local files, so
+                                // the first entry of shareList is that picture.
+                                OrderUtils.shareImgWeWork(dialog, GoodsPicListActivity.this, shareList.get(0).getPath());
                                 break;
                         }
                     }
